The thresh attribute can be read in two notations, a count of thousandths such as "50000" and a percentage such as "50%", but it is always written as a count. A document that uses the percent form therefore loses it on saving, and nothing tells the caller that the form was ever there.

Let callers find out which notation a threshold was read in, and let them choose the percent notation for writing. The number must come out the same in either notation. Unless a caller asks for percent, the output must stay exactly as it is today.

The reading side already knows both notations. It looks at the last character of the attribute value. If that is a '%', the text before it is parsed as a float; otherwise the whole text is parsed as an integer and divided by 1000. Both branches end in the same unit, so "50%" and "50000" each give 50.0. That is right for the value, but it is also where the information is lost: once the float is stored, nothing records which branch produced it.

The writing side has only one form. It multiplies the float by 1000, rounds it, casts it to int and hands the result to formatInt. A threshold that arrives as "50%" therefore leaves as "50000". The number is intact, but a producer that works with percent text throughout gets one attribute back in the other style, and the caller has no means to prevent it.

The tempting answer is to remember the notation and repeat it automatically on writing. I decide against that. Any code that loads a document with "50%" and saves it gets "50000" today, and whatever consumes that output may rely on the integer form. Changing it silently would alter saved files for people who never asked. So I keep two separate facts: how the value was read, which is only reported, and how it is to be written, which only the caller sets. A caller who wants a faithful round trip copies the first into the second in one line.

I also consider passing the choice as an extra argument to writeElement. That fits badly, because the method overrides one from the base class with a fixed signature, and a parent element probably calls it for its children without knowing about thresholds. A property on the object reaches the writer with no change to any such call.

For the percent text itself I do not want to print the float directly. Float's own text can switch to exponent form for small values, and it can carry more digits than the integer form keeps, so the two notations could then disagree about the number. Instead I compute the same rounded count of thousandths as now, whichever notation is chosen, and only then decide how to spell it. For percent, the count becomes a decimal with three places, trailing zeros are removed, and the plain form gets a '%' appended. BigDecimal from the standard library does this exactly, with one new import.

Take the input "50%". At present it is stored as 50.0 and written as "50000". Afterwards it is still stored as 50.0 and still written as "50000" by default, but the object also reports that it was read as a percentage. With the percent choice switched on, the count 50000 becomes 50.000, is stripped to 50 and is written as "50%". The plain form matters here, because stripping zeros from 50.000 leaves a decimal whose ordinary text would be "5E+1".

Take "750" as the second case. It is stored as 0.75 before and after, is reported as not being a percentage, and is written as "750" by default. With percent switched on it is written as "0.75%". The reading branch parses that text as a float and arrives at 0.75 again, so a value stays the same when it moves from one notation to the other. Three decimals are enough for every case, since the count never holds anything finer than a thousandth.

One trap is where the two new fields get their starting values. The object is probably filled from a reader while the superclass constructor is still running, and Java runs a subclass's field initialisers only after that. Writing "= false" on the field that records the notation could then wipe out what reading had just stored. Both fields are therefore declared without initialisers, which gives false anyway, and a comment says why, so that nobody tidies one in later.

An unset threshold needs no new branch. The header comment says the value is NaN in that case, and the current line already turns NaN into some integer through the round and the cast. I keep that computation as it stands, so the default output for an unset threshold does not move. In percent notation the same integer is spelled with a '%'. BigDecimal never sees the NaN, which it would reject, because it is given the int. Whether an unset threshold ought to be written at all is a different question, and I leave it alone.

In the reading branch I take the attribute value into a local variable, since it is now examined for the flag and then parsed. The requirement that it be non-empty, which the comment above the case states, still holds, because the last character is still read in the same way. The flag is assigned for both outcomes, so a count sets it to false explicitly instead of relying on whatever was there before. Setting the threshold by hand touches neither flag: the reported notation describes what was read, not the current number, and the doc comment says so.

The header comment needs mending too. It says the value is written back as an integer count of thousandths, which becomes only the default. I rewrite that part to describe the two notations and who decides between them. The comment beside the write call, with its thresh="750" example, gains the percent spelling of the same value.

Tests should pin the default first: reading "50%" and writing without any choice gives "50000". Next, with percent chosen, 50.0 gives "50%", 0.75 gives "0.75%", and 33.333 gives "33.333%". The reported notation should be true after "50%", false after "50000", and false on an object that was never read. The "50%" case has to go through the constructor that takes a reader, because that is the path where a stray initialiser would do its damage. A last test copies the reported notation into the writing choice and checks that both input forms come back as they went in.

@@ -1,6 +1,9 @@
 /*
- * Stores a threshold read from a thresh attribute as a float and writes it back as an integer
- * count of thousandths. Reading fills the value from attributes and then walks the body up to the
+ * Stores a threshold read from a thresh attribute as a float percentage. The attribute has two
+ * notations: an integer count of thousandths ("50000") and a percentage with its sign ("50%").
+ * The notation that was read is remembered, but it does not decide the one that is written: that
+ * is the count of thousandths unless the caller asks for the percentage.
+ * Reading fills the value from attributes and then walks the body up to the
  * matching end tag, storing nothing from it. The value becomes NaN when unset, and the getter and
  * writeElement apply the same NaN default before use.
  */
@@ -13,9 +16,20 @@
 import com.aspose.slides.internal.system.xml.XmlReader;
 import com.aspose.slides.internal.system.xml.XmlWriter;
 
+import java.math.BigDecimal;
+
 public class Threshold extends XmlElementBase
 {
 	private Float threshold;
+
+	// The two flags have no initialisers on purpose: readElement may already have run from the
+	// superclass constructor, and an initialiser would then overwrite what it stored.
+
+	// true when the thresh attribute was read with a trailing '%'
+	private boolean readAsPercentage;
+
+	// true when the thresh attribute is to be written with a trailing '%'
+	private boolean writeAsPercentage;
 
 	private static final DrawingElementNames ATTRIBUTE_NAMES = new DrawingElementNames(
 		new String[] { "thresh"});
@@ -68,10 +82,12 @@
 				// thresh="750" has no '%' and gives 750 / 1000 = 0.75, while "50%" parses the text
 				// before the '%' and gives 50.0.
 				case 0:
+					String text = reader.getAttributeValue();
 					// a trailing '%' gives a percentage, otherwise the value is in thousandths
-					threshold = reader.getAttributeValue().charAt(reader.getAttributeValue().length() - 1) == '%' ? (float)ValueFactory.parseFloat(
-						StringHelper.substring(reader.getAttributeValue(), 0, reader.getAttributeValue().length() - 1)) : ValueFactory
-						.parseInt(reader.getAttributeValue()) / 1000.0F;
+					readAsPercentage = text.charAt(text.length() - 1) == '%';
+					threshold = readAsPercentage
+						? (float)ValueFactory.parseFloat(StringHelper.substring(text, 0, text.length() - 1))
+						: ValueFactory.parseInt(text) / 1000.0F;
 					break;
 				default:
 					break;
@@ -103,10 +119,23 @@
 
 		writer.writeStartElement(prefix, localName, null);
 
-		// The stored value is scaled by 1000 and rounded, so 0.75 is written as thresh="750".
-		writer.writeAttribute("thresh", ValueFactory.formatInt((int)MathHelper.round(threshold * 1000.0F)));
+		// The stored value is scaled by 1000 and rounded, so 0.75 is written as thresh="750",
+		// or as thresh="0.75%" when the percentage was asked for.
+		writer.writeAttribute("thresh", formatThreshold(threshold));
 
 		writer.writeEndElement();
+	}
+
+	private String formatThreshold(float value)
+	{
+		// both notations start from the same rounded count, so they always give the same number
+		int thousandths = (int)MathHelper.round(value * 1000.0F);
+
+		if (!writeAsPercentage)
+			return ValueFactory.formatInt(thousandths);
+
+		// the plain form is needed because 50.000 without its zeros would print as 5E+1
+		return BigDecimal.valueOf(thousandths, 3).stripTrailingZeros().toPlainString() + "%";
 	}
 
 	public float getThreshold()
@@ -120,4 +149,30 @@
 	{
 		threshold = value;
 	}
+
+	/**
+	 * Tells whether the thresh attribute was read as a percentage such as "50%". It is false for a
+	 * count of thousandths and when no attribute was read; setThreshold does not change it.
+	 */
+	public boolean isReadAsPercentage()
+	{
+		return readAsPercentage;
+	}
+
+	/**
+	 * Tells whether the thresh attribute will be written as a percentage. It is false by default.
+	 */
+	public boolean isWriteAsPercentage()
+	{
+		return writeAsPercentage;
+	}
+
+	/**
+	 * Chooses the notation for writing: true gives a percentage such as "50%", false gives the
+	 * count of thousandths. Pass isReadAsPercentage() to keep the notation that was read.
+	 */
+	public void setWriteAsPercentage(boolean value)
+	{
+		writeAsPercentage = value;
+	}
 }
